The "set wallpaper" button always replaces both the home screen and the lock screen wallpaper at once. Many people want a wallpaper on only one of them, for example a detailed picture on the lock screen and a quieter one behind their icons. Today the only way is to set it here and then fix the other screen by hand. On devices that support separate home and lock wallpapers, the button should let the user choose home only, lock only, or both. The usual choice should stay one tap away. Older devices should keep working exactly as they do now.

Today the wallpaper button's click listener reads the pager's current item and looks up the drawable in images_arr at that index. It then calls WallpaperManager.setResource with just the resource id. On platforms that have separate home and lock wallpapers, that one-argument form applies the image to both screens. So the screen offers a single, fixed outcome. Nothing in the class hints at where the picture ends up, and there is no way to keep the current lock screen while changing the home screen, or the other way round. This is a limit of the screen's own job, which is choosing and applying wallpapers from the set, not a general tidy-up.

The platform already has what is needed. From API 24 (Build.VERSION_CODES.N), WallpaperManager.setResource takes a second argument naming the target. FLAG_SYSTEM means the home screen and FLAG_LOCK means the lock screen. Below that level there is only one wallpaper, so any choice would be meaningless. On those devices I keep calling the one-argument form directly and show no dialog, so they behave exactly as before.

To ask the user I use an AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so that library is already a dependency and the dialog picks up the app theme. The dialog is a single-choice list with three rows, "Home screen", "Lock screen" and "Home and lock screens", plus a "Set" button and a "Cancel" button. I considered a plain item list that applies on the first tap. I prefer the single-choice form with a confirm button because setting a wallpaper is hard to undo, and a stray tap on the wrong row should not replace anything. With the choice preselected, the common case is still just "Set".

The preselected row is remembered in a field, wallpaperTarget. It starts at TARGET_BOTH, so the first dialog opens on today's behaviour. After each confirmed "Set", the field holds whatever was applied, so a user who sets several home screen wallpapers in a row does not have to pick the row each time. Selecting a row and then cancelling must not change that memory. So the row taps only update a one-element array local to the dialog. The field is assigned only in the positive button's handler, just before the wallpaper is applied.

The labels live in a static array, WALLPAPER_TARGET_LABELS, and three int constants, TARGET_HOME, TARGET_LOCK and TARGET_BOTH, give names to the indexes 0, 1 and 2. Keeping the index equal to the dialog row means the value passed to setSingleChoiceItems and the value returned by the row click need no translation. The same array also supplies the screen name for the success toast.

Applying the wallpaper moves out of the anonymous click listener into a private method, applyWallpaper(resId, target). Both paths use it: the dialog's "Set" button and the direct call on old devices. It gets the WallpaperManager the same way as now, with WallpaperManager.getInstance(PageViewImages.this). It keeps the same try/catch on IOException, with the same printStackTrace and the same "Wallpaper could not be set" toast. When the target is not TARGET_BOTH and SDK_INT is at least N, it maps TARGET_HOME to FLAG_SYSTEM and anything else to FLAG_LOCK, then calls the two-argument setResource. The condition is written as target != TARGET_BOTH && SDK_INT >= N so the API check guards the newer call in a form lint recognises. In every other case it calls the one-argument setResource, exactly as today.

The success message stays "Wallpaper Successfully Arranged" when both screens are set, since that is still the same action. For a single screen it becomes the label followed by " wallpaper set", giving "Home screen wallpaper set" or "Lock screen wallpaper set". The toast still appears only after setResource returns without throwing, and the comment saying so moves into the new method.

As an example, take the wallpaper set opened from the grid at page 3 on an API 24 device. Now, a tap on the button calls setResource(images_arr[3]) and both screens change at once. Under the new code, the tap opens the dialog with "Home and lock screens" selected. Pressing "Set" directly gives the same call and the same toast as before. If the user picks "Lock screen" and presses "Set", the call is setResource(images_arr[3], FLAG_LOCK), the home wallpaper is untouched, and the toast reads "Lock screen wallpaper set". The next tap on the button then opens the dialog with "Lock screen" already selected.

A second example is a device below API 24 on the same page. The click listener sees SDK_INT < N and calls applyWallpaper(images_arr[3], TARGET_BOTH) without any dialog. That reaches the one-argument setResource and shows "Wallpaper Successfully Arranged", so nothing changes for these users.

The resource id is resolved in the click listener, before the dialog opens, and is captured as a final parameter of showWallpaperTargetDialog. If the user swipes the pager while the dialog is up, which a modal dialog mostly prevents anyway, the wallpaper is still the page that was showing when the button was pressed. That matches what the user saw when deciding. The existing comment about the page index mapping directly to array entries stays next to the lookup, because that assumption has not changed.

Some edge cases remain. On some devices the lock screen flag may be refused, for example by policy. The two-argument call can throw in the same ways the one-argument call already can, and I leave that handling as it is rather than widen this change. Rotating the screen while the dialog is open recreates the activity. The dialog then goes away, and wallpaperTarget falls back to TARGET_BOTH, which is harmless because nothing was applied. The share button, the banner and interstitial ads, and the back navigation are not involved.

The header comment at the top of the class says the button sets the drawable "as the device wallpaper". That stops being accurate, so I rewrite it to describe the home, lock or both choice and the direct path on older devices. The comment above the page index lookup and the one about pager being assigned later in onCreate stay true and stay in place.

The new imports are android.os.Build for the version check, android.content.DialogInterface for the dialog listeners, and androidx.appcompat.app.AlertDialog. The grid still launches this screen with the same "id" and "img" extras, and none of the public fields or names change. Code that drives this activity in tests keeps compiling. On API 24 and above, a click on wallpaper_btn now opens a dialog instead of applying the wallpaper at once, which is the intended difference.

A test should pin down several things. Below API 24, a click applies the wallpaper without any dialog. From API 24, the dialog opens with "Home and lock screens" checked. Choosing "Lock screen" and pressing "Set" reaches the lock target and shows "Lock screen wallpaper set". Choosing a row and cancelling leaves the next dialog's selection unchanged. A confirmed choice is preselected the next time the dialog opens.

@@ -1,6 +1,8 @@
 /*
  * Shows the chosen wallpaper set in a swipeable pager, starting at the page given by the launching
- * intent. It offers two buttons: one sets the current page's drawable as the device wallpaper, and
+ * intent. It offers two buttons: one sets the current page's drawable as the wallpaper of the home
+ * screen, the lock screen or both, as picked in a dialog (older devices without separate screens
+ * get it on their single wallpaper directly), and
  * one shares that page as a gallery image plus a store link. The intent must carry the "id" start
  * index and the "img" resource array; both buttons index that array by the pager's current page.
  * Back navigation either shows a loaded interstitial, whose dismiss or show-failure callback opens
@@ -11,10 +13,12 @@
 
 import android.Manifest;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -23,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -54,6 +59,18 @@
      * Start page from the "id" extra, applied to the pager at the end of onCreate.
      */
     int position ;
+
+    /**
+     * Rows of the wallpaper dialog; the row index is also the target passed to applyWallpaper.
+     */
+    private static final String[] WALLPAPER_TARGET_LABELS = {"Home screen", "Lock screen", "Home and lock screens"};
+    private static final int TARGET_HOME = 0;
+    private static final int TARGET_LOCK = 1;
+    private static final int TARGET_BOTH = 2;
+    /**
+     * Target confirmed last, preselected the next time the dialog opens; starts on both screens.
+     */
+    private int wallpaperTarget = TARGET_BOTH;
 
     private AdView bannerAd_view;
     private InterstitialAd mInterstitialAd;
@@ -94,16 +111,15 @@
                 // pager is assigned later in onCreate, but this runs only on a click after
                 // onCreate has returned, so it is set by then.
                 int currentPosition = pager.getCurrentItem();
-                WallpaperManager manager = WallpaperManager.getInstance(PageViewImages.this);
-                // The success toast is shown only once the wallpaper is set.
-                try {
-                    // The page index is used directly as an array index, so pages must match array
-                    // entries one to one; opened from the grid, page 45 sets sriram16.
-                    manager.setResource(images_arr[currentPosition]);
-                    Toast.makeText(PageViewImages.this, "Wallpaper Successfully Arranged", Toast.LENGTH_LONG).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(PageViewImages.this, "Wallpaper could not be set", Toast.LENGTH_LONG).show();
+                // The page index is used directly as an array index, so pages must match array
+                // entries one to one; opened from the grid, page 45 sets sriram16.
+                int resId = images_arr[currentPosition];
+                // Separate home and lock wallpapers exist only from API 24; older devices have a
+                // single wallpaper, so it is applied directly without asking.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    applyWallpaper(resId, TARGET_BOTH);
+                } else {
+                    showWallpaperTargetDialog(resId);
                 }
             }
         });
@@ -144,6 +160,53 @@
     }
 
     /**
+     * Asks which screens get the wallpaper; nothing is applied until "Set" is tapped, and a row
+     * picked before "Cancel" is not remembered.
+     */
+    private void showWallpaperTargetDialog(final int resId) {
+        final int[] choice = {wallpaperTarget};
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setSingleChoiceItems(WALLPAPER_TARGET_LABELS, wallpaperTarget, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choice[0] = which;
+                    }
+                })
+                .setPositiveButton("Set", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wallpaperTarget = choice[0];
+                        applyWallpaper(resId, wallpaperTarget);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sets the drawable on the chosen screens; both screens use the single-argument call, as on
+     * devices without separate home and lock wallpapers.
+     */
+    private void applyWallpaper(int resId, int target) {
+        WallpaperManager manager = WallpaperManager.getInstance(PageViewImages.this);
+        // The success toast is shown only once the wallpaper is set.
+        try {
+            if (target != TARGET_BOTH && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                int flag = target == TARGET_HOME ? WallpaperManager.FLAG_SYSTEM : WallpaperManager.FLAG_LOCK;
+                manager.setResource(resId, flag);
+                Toast.makeText(PageViewImages.this, WALLPAPER_TARGET_LABELS[target] + " wallpaper set", Toast.LENGTH_LONG).show();
+            } else {
+                manager.setResource(resId);
+                Toast.makeText(PageViewImages.this, "Wallpaper Successfully Arranged", Toast.LENGTH_LONG).show();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(PageViewImages.this, "Wallpaper could not be set", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Ad unit id read from the full_screen_ad string in onCreate, before the load that uses it.
      */
     String str_interstialad ;
